The change-password screen leaves its change button clickable at all times. With both fields empty, tapping it only brings up a "password cannot be empty" toast. Once a request has been posted, nothing stops a second or third tap from posting the same old/new pair again while the first is still in flight.

The button should be enabled only while both password fields hold text and no change request is pending. While waiting, it should show that the change is being submitted. If the request fails, the button should return with its usual label.

Today the change button, `btn_change_pwd`, is wired to `onClick` in `initViews` and never touched again. Its click case calls `checkPassword()` and, if that returns true, calls `loadData()`, which posts to the update endpoint. `checkPassword` reads both fields without trimming and rejects three cases. The first is an empty field, with the toast "密码不能为空". The second is a new password outside 6 to 20 characters. The third is a new password equal to the old one. Only after that does the request go out.

That flow has two gaps. First, the button looks active on an empty screen, and the only feedback for an empty field comes after the tap. Second, and more important, nothing tracks that a request is in flight. `loadData` fires `HttpHelper.POST` and returns straight away, and the button stays enabled. A user on a slow connection who taps again sends a second identical request. If the first one has already changed the password on the server, the second one arrives with an `oldpassword` that is no longer valid. Its `onFailure` then shows "输入的密码不正确!" on top of, or right after, the success toast. At best that is confusing. At worst the user believes the change failed.

So the screen needs one notion of whether submission currently makes sense, reflected in the button's enabled state. I want a single method that computes it and that every state change calls. That is better than scattering `setEnabled` calls with slightly different conditions. The method, `updateChangeButton`, enables the button only when `submitting` is false and both `old_pwd` and `new_pwd` have a non-zero text length.

For the text part I add one `TextWatcher`, shared by both fields, whose `afterTextChanged` calls `updateChangeButton`. I call it once more at the end of `initViews` so the initial state is correct before the user types anything. Toggling the eye buttons swaps the icon and the transformation method and moves the selection. It does not change the text, so it leaves the button state alone, which is what I want.

I deliberately check raw length rather than trimming. `checkPassword` documents that spaces count toward the length and are sent as typed. If the button treated "   " as empty, it would contradict the validation that follows. I also keep the enabled condition at "non-empty" and do not copy the 6–20 rule or the equal-passwords rule into it. Those rules have specific toasts that explain what is wrong. A button that silently stays grey for a five-character password would give the user less information than the present toasts do.

For the in-flight part I add a boolean `submitting`. `loadData` sets it to true right before posting, switches the button label to "提交中..." and calls `updateChangeButton`, which now disables the button whatever the fields contain. On success nothing needs restoring. The existing callback clears the stored login, opens the login screen and finishes this activity.

On failure, `submitting` goes back to false and the button gets its laid-out label back. `updateChangeButton` then re-enables it if both fields still hold text. To restore the label I capture `btn_change_pwd.getText()` into `changeBtnLabel` in `initViews`, right after the views are bound. That way I don't hard-code the label a second time, and it matches whatever the layout declares.

I also guard the click case itself with `!submitting && checkPassword()`. A disabled button does not dispatch clicks, but a tap can already be queued when the state changes. The guard costs nothing and keeps `loadData` from ever running twice for one pending request. It also keeps the promise in `loadData`'s comment, that it only runs after `checkPassword` returns true, because short-circuiting means `checkPassword` is still what gates the call.

One alternative the code suggests is to put all of this inside `checkPassword` by returning false while submitting. But `checkPassword` is about the format of the entries, and mixing request state into it would blur that. Another is to show a progress dialog. That adds UI the screen does not have. A disabled button with a changed label is the smallest thing that tells the user something is happening and blocks repeats.

Two examples make the behaviour concrete. With both fields empty, the current code shows an enabled button, and a tap gives the toast "密码不能为空". With the new code the button is disabled from the start, so nothing happens until both fields hold at least one character. With old "abc123" and new "abcdef", the current code posts twice on two quick taps. With the new code the first tap passes `checkPassword`, sets `submitting`, relabels the button "提交中..." and disables it, so the second tap either does nothing or is stopped by the guard in `onClick`. If that single request fails, the toast "输入的密码不正确!" appears exactly as before, and the button returns with its original label, enabled, since both fields still hold text.

The "密码不能为空" branch in `checkPassword` can no longer be reached through a normal tap, since the button is disabled whenever a field is empty. I leave it in place. It is cheap, it keeps `checkPassword` correct on its own, and removing it is not part of this task. The length and equality toasts remain fully reachable and unchanged, as does the fixed failure message.

There are a few edge cases. Editing a field while a request is pending fires the watcher. Because `updateChangeButton` checks `submitting` first, the button stays disabled. Pressing the header back button during submission still finishes the screen, as it does today. The callback may still run after that, which is existing behaviour I am not changing. It still has to be checked that `HttpHelper.POST` always ends in either `onSuccess` or `onFailure`, including for network errors. It probably does, since those are the only callbacks this class implements. If some path called neither, the button would stay disabled until the screen is reopened.

The class comment at the top says the change button validates the entries and that a fixed message is shown on failure. I extend it to say that the button is enabled only while both fields hold text and no request is pending, and that it comes back after a failure. That way the comment does not describe an always-active button. `AppSettingActivity` opens this screen through `actionStart`, which does not change, and the public shape of the class stays the same.

Tests should pin down several things. The button is disabled when the activity opens with empty fields. Typing into only one field keeps it disabled, and typing into both enables it. Clearing one field disables it again. After a valid submission the button is disabled and shows "提交中...", and a second click posts nothing. After a simulated failure the button is enabled again with its original label and the existing failure toast is shown. Any existing test that taps the button on empty fields and expects the empty-password toast now needs to expect a disabled button instead, since that difference is exactly what this task asks for.

@@ -2,13 +2,16 @@
  * Changes the login password. The two eye buttons toggle whether each password field shows plain
  * text, and the change button validates the entries before posting the old and new passwords. On
  * success, the stored login data is cleared, the login screen opens and this screen closes; on
- * failure, a fixed message is shown. Views are looked up by hand in initViews, and the two hidden
- * flags track each field's current display state.
+ * failure, a fixed message is shown and the change button comes back. The change button is only
+ * enabled while both fields hold text and no change request is pending. Views are looked up by hand
+ * in initViews, and the two hidden flags track each field's current display state.
  */
 package com.calranor.baicaimerchant.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,6 +48,13 @@
 	private boolean oldPwdHidden = true;
 	private boolean newPwdHidden = true;
 	private ImageButton see_password1,see_password2;
+	/**
+	 * True from the moment the change request is posted until it fails. While set, the change
+	 * button stays disabled so the same request cannot be posted twice.
+	 */
+	private boolean submitting = false;
+	/** Label of the change button as laid out, restored when a request fails. */
+	private CharSequence changeBtnLabel;
 	private ShareUtils shareUtils;
 
 	@Override
@@ -69,6 +79,26 @@
 		see_password2.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 		btn_change_pwd.setOnClickListener(this);
+
+		changeBtnLabel = btn_change_pwd.getText();
+		// Re-evaluates the change button whenever either password field changes.
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateChangeButton();
+			}
+		};
+		old_pwd.addTextChangedListener(pwdWatcher);
+		new_pwd.addTextChangedListener(pwdWatcher);
+		updateChangeButton();
 	}
 
 	@Override
@@ -130,7 +160,8 @@
 			}
 			break;
 		case R.id.change_Pwd_btn_pwd:
-			if (checkPassword()) {
+			// A click queued before the button was disabled must not post a second request.
+			if (!submitting && checkPassword()) {
 				loadData();
 			}
 			break;
@@ -162,12 +193,24 @@
 				
 				return result;
 			}
+			/**
+			 * Enables the change button only when no request is pending and both fields hold text.
+			 * The raw length is used, matching checkPassword, which does not trim either.
+			 */
+			private void updateChangeButton() {
+				boolean filled = old_pwd.getText().length() > 0
+						&& new_pwd.getText().length() > 0;
+				btn_change_pwd.setEnabled(!submitting && filled);
+			}
 			private void loadData() {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("oldpassword", oldPassword);
 				params.put("password", newPassword);
 				// Sends the values checkPassword just stored, so this must only run after that
 				// check returns true.
+				submitting = true;
+				btn_change_pwd.setText("提交中...");
+				updateChangeButton();
 				HttpHelper.POST("/app/updatePwd.htm", params, this, TAG,
 						new HttpCallBack() {
 							@Override
@@ -182,6 +225,10 @@
 							}
 							@Override
 							public void onFailure(String msg) {
+								// Lets the user correct the entries and try again.
+								submitting = false;
+								btn_change_pwd.setText(changeBtnLabel);
+								updateChangeButton();
 
 								   // Every failure shows the same fixed message about the entered
 								   // password, whatever msg the server returned.
